The reminder settings test covers only one happy path. It turns the toggle off and on, then picks 21:05. It never checks what happens when the picker is cancelled. It never checks that a picked time survives turning the reminder off and on again. It never checks a time with a zero hour such as midnight, where the unpadded display is easiest to get wrong. Please widen the coverage to these cases so that a regression in storing, restoring or showing the reminder time is caught. Keep every existing assertion.

The existing test opens Settings from drawer row 6 and checks the default text "8:0". It then turns the reminder off and asserts three things: no scheduled alarm, an empty time text, and flag 0 in control column 1. It turns the reminder back on and sees "8:0" again. Finally it picks 21:05 through the framework TimePickerDialog and checks the text "21:5", columns 2 and 3, and a daily repeating alarm at 21:05 local time. That leaves several behaviours described in the header unchecked.

The first gap is the interaction between a picked time and the toggle. After the pick, the test ends. Nothing asserts that turning the reminder off keeps columns 2 and 3 intact. Nothing asserts that turning it back on restores "21:5" rather than the default "8:0". If the toggle-on path hard-coded the default, or read the hour from the wrong column, every current assertion would still pass. The only restore check happens while the stored time is still the default, so it cannot tell "restore from storage" apart from "reset to default". I want to continue the first test after the pick. Turning off should give a null next alarm, an empty text, and flags 0, 21 and 5 in columns 1, 2 and 3. Turning on again should give flag 1 and the text "21:5".

The second gap is cancelling the picker. The header says the picker writes the hour and minute to columns 2 and 3. By framework behaviour, the negative button of a TimePickerDialog only dismisses it and never calls the time-set listener. The test should pin this down. I set the dialog to 6:30 and press BUTTON_NEGATIVE. The text should stay "8:0", column 2 should hold 8, and column 3 should hold 0. If the app ever started saving the picker value on dismiss, this check would fail.

The third gap is the formatting edge. The header stresses that there is no zero padding, and the only examples are 8:0 and 21:5. Both have a non-zero hour. Midnight is the case where both parts are zero and where a formatter change to "00:00", or a guard that treats hour 0 as unset, would show up. Picking 0 and 0 with the positive button should give "0:0", columns 2 and 3 both holding 0, and a daily alarm whose calendar fields are HOUR_OF_DAY 0 and MINUTE 0.

I put the cancel and midnight cases in a new test method rather than appending them to the first one. The first test already runs a long sequence, and a failure deep inside it would hide which behaviour broke. A separate method also starts from a fresh launch. The first test relies on this already, since it asserts "8:0" right after launch, so the default state is a reliable starting point.

Two pieces of the first test would now be repeated. One is the alarm check: interval equal to INTERVAL_DAY, then a Calendar built from triggerAtTime and compared on HOUR_OF_DAY and MINUTE. The other is the picker sequence: click the time text, idle, cast the latest dialog, updateTime, press a button, idle. I move both into private helpers, assertDailyAt and pickTime. The alarm helper also asserts that the alarm is non-null first, which needs a new static import of assertNotNull. In the current code a missing alarm would fail with a NullPointerException on alarm.interval. With the helper it fails as a clear assertion. That sharpens the check and loosens nothing. In the first test, the picker steps and their explanatory comments stay inline, because that test documents the flow. The six lines of the alarm check after the pick become one call to assertDailyAt with 21 and 5, and every assertion is kept.

Take the 21:05 example under the present lines. After the positive click, the test sees "21:5", 21 and 5, then stops. Under the new lines it continues. The toggle-off click yields a null next alarm, "", and 0 in column 1 with 21 and 5 still in columns 2 and 3. The toggle-on click yields 1 and "21:5". Take the cancel example in the new method. updateTime(6, 30) followed by BUTTON_NEGATIVE leaves "8:0", 8 and 0. The following 0:00 pick gives "0:0" and an alarm at hour 0, minute 0, repeating daily.

I deliberately leave out two assertions. I do not assert that turning the reminder back on schedules an alarm, because the header only promises that the toggle writes column 1, cancels on off, and clears or restores the text. I also do not compare alarms before and after a cancel, since whether an alarm is pending at launch depends on earlier steps I would only be guessing at. The header comment gains a sentence covering the cancel and midnight cases and the restore after a pick, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * pick. The toggle writes control column 1, cancels the alarm when turned off, and clears or
  * restores the time text. The picker writes the hour and minute to columns 2 and 3 and schedules a
  * daily repeating alarm at that local time. The time text is hour and minute with no padding, so
- * 21:05 shows as 21:5.
+ * 21:05 shows as 21:5. A picked time survives turning the reminder off and on again, cancelling
+ * the picker stores nothing, and midnight shows as 0:0.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,62 @@
         assertEquals("21:5", time.getText().toString());
         assertEquals(21, control.getFlag(2));
         assertEquals(5, control.getFlag(3));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The new alarm repeats every day rather than firing once.
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 21, 5);
+
+        toggle.performClick();
+        idle();
+        // Turning off after a pick still cancels, and keeps the picked time in columns 2 and 3.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("", time.getText().toString());
+        assertEquals(0, control.getFlag(1));
+        assertEquals(21, control.getFlag(2));
+        assertEquals(5, control.getFlag(3));
+
+        toggle.performClick();
+        idle();
+        // Turning on again restores the picked time, not the default 8:0.
+        assertEquals(1, control.getFlag(1));
+        assertEquals("21:5", time.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTimeAndMidnightIsUnpadded() {
+        launch();
+        openDrawerRow(6);
+        TextView time = find(R.id.textView5);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ControlDatabase control = new ControlDatabase(activity);
+
+        pickTime(time, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling never reaches the time-set listener, so nothing is stored or shown.
+        assertEquals("8:0", time.getText().toString());
+        assertEquals(8, control.getFlag(2));
+        assertEquals(0, control.getFlag(3));
+
+        pickTime(time, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        // Midnight is stored as 0 and 0 and shown as 0:0, with no zero padding on either part.
+        assertEquals("0:0", time.getText().toString());
+        assertEquals(0, control.getFlag(2));
+        assertEquals(0, control.getFlag(3));
+        assertDailyAt(alarms.peekNextScheduledAlarm(), 0, 0);
+    }
+
+    private void pickTime(TextView time, int hour, int minute, int button) {
+        time.performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
